When the banner-destroy or analytics-lifecycle tests fail, the output shows too little. An empty log gives an index exception instead of a clear failure, and a mismatch shows only one message, not the sequence of calls the stub recorded. Failures should show the logged calls for that tag.

Two tests check behaviour by reading what the ad and analytics stubs write to the Android log. `destroyReleasesBanner` takes the `AdView` logs and compares the last message with "destroy". `resumeAndPauseReachAnalytics` reads `MobClickCppHelper` entries at index 0 and 1. Both index into the list without checking its size and give JUnit no message. If the `AdView` stub logs nothing, `logs.get(logs.size() - 1)` asks for index -1 and throws an index exception. The test then errors out without saying the tag was empty. If the analytics stub logs only once, `get(1)` fails the same way.

Even when the list has entries, a failure says only something like expected:<destroy> but was:<…>. That is one message with no context. These tests exist to prove call order: destroy after the setup calls, onResume before onPause. So the useful diagnostic is the whole sequence recorded under the tag.

I will add a small helper next to the destroy test that joins a tag's messages, one per line. I considered relying on the list's own `toString`, but `ShadowLog.LogItem` formatting varies between Robolectric versions and includes tag and type noise. A plain loop over `item.msg` is predictable.

The destroy test first asserts the list is non-empty, with a message saying the stub logged nothing. It then compares the last entry with a message that carries the full log. The analytics test asserts there are at least two entries, not exactly two. The stub may log other calls, and the existing comment only promises positions 0 and 1, so an exact count would tighten the check beyond what it pins down today. Both `assertEquals` calls then carry the joined log.

With an empty `AdView` log, the test today errors with an index exception. Afterwards it fails with "AdView stub logged nothing". Suppose the last `AdView` entry were something other than "destroy". Today's failure shows only that entry. Afterwards the message starts with "AdView log:" followed by every recorded call. No existing expectation changes, and the new assertions only fail where the old code would already have thrown.

@@ -72,6 +72,15 @@
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
+    /** Joins the messages logged under a tag, one per line, so assertion failures show them all. */
+    private static String logMessages(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void destroyReleasesBanner() {
         launch().destroy();
@@ -79,7 +88,8 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
         // The banner stub logs every call under this tag, so "destroy" as the last entry means
         // destroy ran after the setup calls.
-        assertEquals("destroy", logs.get(logs.size() - 1).msg);
+        assertFalse("AdView stub logged nothing", logs.isEmpty());
+        assertEquals("AdView log:" + logMessages(logs), "destroy", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -153,10 +163,11 @@
         // of the context it gets.
         launch().pause();
 
-        assertEquals("onResume: " + HelloCpp.class.getName(),
-                ShadowLog.getLogsForTag("MobClickCppHelper").get(0).msg);
-        assertEquals("onPause: " + HelloCpp.class.getName(),
-                ShadowLog.getLogsForTag("MobClickCppHelper").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobClickCppHelper");
+        String logged = "MobClickCppHelper log:" + logMessages(logs);
+        assertTrue(logged, logs.size() >= 2);
+        assertEquals(logged, "onResume: " + HelloCpp.class.getName(), logs.get(0).msg);
+        assertEquals(logged, "onPause: " + HelloCpp.class.getName(), logs.get(1).msg);
     }
 
     @Test
